The filter test in the 选型 tab says that 清空 drops all choices, but it only looks at the first card afterwards. The second choice, made on card 2, is never checked on screen: not its description, not that its dialog closes, and not that card 0 keeps its own description. A build that clears only the first card, or that blanks the descriptions while still sending the old selection, would pass. The test should prove that every card is emptied, and that a fresh choice after clearing is counted on its own.

The filter test first picks option 1 of group 0 on card 0. It checks that this dialog closes, checks card 0's textDes and checks textNum against the server's count for selectedType "1". It then calls choose(card(2), choices(2), 1, 0) and checks only textNum for the combined "1,3" request. After tapping viewClear it compares textNum with the unfiltered num and asserts that card 0's textDes is empty. The comment above that block says viewClear drops all choices, yet only card 0 is inspected. The dialog of card 2 is not even kept in a variable, so nobody checks that it closes.

That leaves real holes. Suppose the clear logic resets only the first card's description. Card 2 would still read, say, "xyz" for an option "5_xyz", and the test would pass because it never reads row 2. Or suppose the screen blanks every description but keeps the selected types and options in its state. The count right after the clear might still be refreshed from a path that ignores them, and the stale selection would only surface on the next request. Neither mistake is caught today.

I sharpen the test in three steps. After the second choice, I keep the card 2 dialog and assert that it is no longer showing, which mirrors the check already made for card 0. I assert that card 2's textDes shows its option's label. I also assert that card 0 still shows the label of the first choice, so the second choice can neither overwrite nor hide the first.

After the clear, I replace the single card 0 assertion with a loop over every row of cards(), requiring each textDes to be "". Card 0 stays inside the loop, so no existing check is lost. The empty string is already what the test treats as a cleared description, so extending it to every card adds no new assumption about the display.

Finally, I choose the same option on card 2 again and compare textNum with product("3", again). If the clear kept the old selection behind the screen, the request would carry "1,3", the count would differ, and the test would fail. The choose helper already expands a collapsed group only when its options are hidden, so a reused or rebuilt dialog is handled the same way. The card helper waits for a showing ChosseItemDialog, and the earlier dialog has been checked as closed, so the new one is picked up.

Working out the label is now needed in several places: in choose, after the first choice, and twice in the new card checks. So I move the expression option.substring(option.indexOf('_') + 1) into one small static helper. The behaviour is unchanged. For "2_abc" it gives "abc". For "9_" it gives "". For a string without an underscore, indexOf gives -1, so the whole string comes back. The comment in choose still describes what the label is, and the new comments say why card 0 is rechecked and why the repeated choice must count alone.

An example makes the difference concrete. Take first = "2_abc" and third = "5_xyz", and say the clear resets only row 0. Today the test passes, because row 2's "xyz" is never read. With the loop, row 2 fails the empty check. Now take a screen that blanks all rows but keeps both selections. Today that passes as well. With the extra choice, the screen asks for selectedType "1,3" while the test expects the count for "3" alone, so the numbers disagree.

Nothing outside this test body changes except the extracted label helper, which keeps choose's check exactly as it was. The other two tests and the open, category, product and choices helpers are untouched, and no request parameters change.

@@ -108,21 +108,33 @@
         assertFalse(dialog.isShowing());
         // The card's description shows the part after the first underscore, so an option "2_abc"
         // shows "abc".
-        assertEquals(first.substring(first.indexOf('_') + 1), text(row(cards(), 0), R.id.textDes));
+        assertEquals(label(first), text(row(cards(), 0), R.id.textDes));
         // One choice on card 0 is sent as selectedType "1" (card index plus one), with the option
         // string as selectedList.
         assertEquals(product("1", first).get("num").getAsString(), text(screen, R.id.textNum));
-        String third = choose(card(2), choices(2), 1, 0);
+        ChosseItemDialog other = card(2);
+        String third = choose(other, choices(2), 1, 0);
+        assertFalse(other.isShowing());
+        // Card 2 now describes its own option while card 0 keeps the description of the first
+        // choice, so the second choice neither overwrites nor hides the first.
+        assertEquals(label(third), text(row(cards(), 2), R.id.textDes));
+        assertEquals(label(first), text(row(cards(), 0), R.id.textDes));
         // A second choice on card 2 adds type 3; types and options are comma-joined in card order,
         // and the count must match the server's answer for both together.
         assertEquals(product("1,3", first + "," + third).get("num").getAsString(), text(screen, R.id.textNum));
 
-        // viewClear drops all choices, so the count returns to the unfiltered num and the first
-        // card's description becomes empty.
+        // viewClear drops all choices, so the count returns to the unfiltered num and every
+        // card's description becomes empty, card 2's as well as the first card's.
         click(screen.findViewById(R.id.viewClear));
         settle();
         assertEquals(product("", "").get("num").getAsString(), text(screen, R.id.textNum));
-        assertEquals("", text(row(cards(), 0), R.id.textDes));
+        for (int i = 0; i < cards().getAdapter().getItemCount(); i++) {
+            assertEquals("", text(row(cards(), i), R.id.textDes));
+        }
+        // Choosing again after clearing must send only the new choice, so a selection kept behind
+        // the emptied descriptions would show up in the count.
+        String again = choose(card(2), choices(2), 1, 0);
+        assertEquals(product("3", again).get("num").getAsString(), text(screen, R.id.textNum));
     }
 
     /** 查看结果 switches to the 产品 tab, showing the products of the category and choice made. */
@@ -200,10 +212,15 @@
         View item = row(list(row.findViewById(R.id.recyclerView)), option);
         // Each option row is itself the TextView, labelled with the text after the first
         // underscore.
-        assertEquals(choice.substring(choice.indexOf('_') + 1), ((TextView) item).getText().toString());
+        assertEquals(label(choice), ((TextView) item).getText().toString());
         item.performClick();
         settle();
         return choice;
+    }
+
+    /** The text shown for an option string: whatever follows its first underscore. */
+    private static String label(String option) {
+        return option.substring(option.indexOf('_') + 1);
     }
 
     private RecyclerView cards() {
